A quick double tap on a clickable element of the search suggestion screen is delivered to the activity twice, because every invocation of these callbacks goes straight through. For clicks that open another screen, that probably means opening it twice. Whoever creates a click callback should be able to ask, optionally, for a minimum time between accepted clicks. Clicks arriving sooner are ignored. This covers the toolbar cart, see results, both recent medicine callbacks, trending items and typed suggestions. Search text, counters, login events and list updates must never be dropped, and callbacks created as today must behave exactly as they do now.

At present `invoke` goes directly into a switch on `lambdaId`, and nothing stands between the incoming call and the chosen activity method. The object holds only the id and the activity, so it cannot know that it was called a moment ago. Two taps in quick succession on a cart button or a suggestion row are therefore two full calls. Where the activity method starts another screen, the user probably gets it twice and has to press back twice; what each method really does still has to be checked in the activity.

This class is a good place for the option because every click callback passes through `invoke`. Guarding inside the activity would mean a similar check and a separate timestamp in each of the six click methods. Here one check covers them, and the timestamp belongs to the callback object. That also means two callbacks do not block each other: a tap on the cart does not swallow a tap on a suggestion, since those are different instances.

Not every id may be limited. The same class also carries search text, a counter, login events, a banner flag, suggestion lists and a cart count, and dropping one of those would leave the screen with stale data. A user typing fast is the obvious case: the last text has to arrive. So I keep an explicit list of the click ids, 2, 3, 6, 7, 8 and 9, and the interval has no effect on any other id even if someone passes one. An id missing from that list falls on the safe side, because it is simply delivered.

The option comes in through a second constructor with a third argument in milliseconds. The two-argument constructor stays and delegates with `0L`, so existing construction keeps compiling. I store the time from which the next click is acceptable rather than the time of the last one. With a zero interval that time equals the moment of the accepted click, and the test `now < nextClickAt` is never true on a clock that does not run backwards. The initial value 0 also lets the very first click through without a special marker. `SystemClock.elapsedRealtime()` suits this better than wall time, which can jump when the user or the network adjusts the clock.

Take id 3 with an interval of 500 and taps at 10000, 10200 and 10500 on that clock. Under the present lines all three reach the activity. With the new check the first passes and sets `nextClickAt` to 10500, the second is below that and is ignored, and the third is equal to it, hence accepted, and moves the limit to 11000. An ignored click does not extend the wait, so someone tapping steadily still gets through once per interval. With id 4 and the same interval, three texts at those times are all delivered, because the id is not a click id and the clock is never consulted.

An ignored click still has to return something. The activity methods' results are passed back as they are, and for a Kotlin click listener that is most likely `Unit`, so I return `Unit.INSTANCE` rather than null, which a Kotlin caller could trip over. The class comment says that each callback returns the target's result; that stops being wholly true, so it has to mention the ignored case.

A test should pin down the boundary, with a click just under the interval ignored and one exactly at it accepted, and should show that an ignored click does not push the limit further. It should also check that a callback built with two arguments delivers two immediate clicks, and that a text callback given an interval delivers everything. The state is a plain field without locking, which is fine as long as clicks arrive on the main thread, as view clicks do.

@@ -1,11 +1,13 @@
 /*
  * Provides twelve SearchSuggestionActivity2 callbacks as Kotlin Function1 instances, chosen by id,
- * each returning the target's result. Inputs include a counter, login events, toolbar and button
+ * each returning the target's result. A click callback can be given a minimum interval, and a click
+ * inside it is ignored and returns Unit. Inputs include a counter, login events, toolbar and button
  * views, search text, a banner flag, recent medicines, trending searches, typed suggestions,
  * suggestion lists and a cart count.
  */
 package com.nordevel.truemeds.presentation.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nordevel.truemeds.data.model.search.SuggestionWithType;
@@ -15,20 +17,59 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 // Adapts lambda to Function1
 public final class SearchSuggestionFunctionAdapter implements kotlin.jvm.functions.Function1 {
     public final int lambdaId;
     public final SearchSuggestionActivity2 activity;
+    private final long minClickIntervalMillis;
+    // Earliest elapsedRealtime at which the next click is accepted.
+    private long nextClickAt;
 
     public SearchSuggestionFunctionAdapter(SearchSuggestionActivity2 searchSuggestionActivity2, int i) {
+        this(searchSuggestionActivity2, i, 0L);
+    }
+
+    // The interval only affects the click ids. Zero accepts every click.
+    public SearchSuggestionFunctionAdapter(SearchSuggestionActivity2 searchSuggestionActivity2, int i, long minClickIntervalMillis) {
         this.lambdaId = i;
         this.activity = searchSuggestionActivity2;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    // Toolbar cart, see results, recent medicine (6 and 7), trending item and typed suggestion.
+    // The other ids carry data that must always reach the activity.
+    private boolean isClickCallback() {
+        switch (this.lambdaId) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An ignored click does not extend the wait.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAt) {
+            return false;
+        }
+        this.nextClickAt = now + this.minClickIntervalMillis;
+        return true;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (isClickCallback() && !acceptClick()) {
+            return Unit.INSTANCE;
+        }
         switch (this.lambdaId) {
             case 0:
                 // The counter arrives as a boxed Long, so an Integer argument throws
